The standard picker's highlight is only half managed. Tapping a row does not highlight it; the screen has to call back into the adapter and then refresh the list itself. A tap can also report a stale index, because the index is fixed when the row is bound rather than read when it is tapped. I want a tap to move the highlight straight away, redrawing only the two rows involved, and always report the row's current index. The screen should also be able to ask which standard is currently selected, so it does not have to track that separately.

Today the adapter keeps a single int, selectItem, starting at -1. onBindViewHolder sets each row's text to "按" plus the standard's name. It colours the row colorPrimary when its position equals selectItem and black_x otherwise. It then attaches a fresh click listener that captures the bind-time position and the bound Standard and forwards both to onItemClickListener. setSelectItem only stores the number, and its own comment says rows change colour only when they are next bound. The activity calls setSelectItem(position) from its handling of a tap, and setSelectItem(0) when it sets up. So the real selection logic lives half in the adapter and half in the screen, and the screen has to trigger a redraw itself, probably a full notifyDataSetChanged.

There are two problems. First, the captured position. A RecyclerView does not rebind rows that merely shift after an insert or removal announced with the fine-grained notify calls. A listener closed over position 1 keeps reporting 1 after the row has moved to 2, together with the Standard it was bound with. Second, the highlight does not follow a tap on its own, and when it does move, the only way to show it is to rebind rows that have nothing to do with the change.

I want the click handling to move out of bind and into onCreateViewHolder, attached once per holder. When tapped, it asks the holder for getAdapterPosition() and looks the Standard up with getItem at that moment. That position is -1 while a row is being removed or before it is laid out. I return early for anything below zero or at or beyond getItemCount(), so a tap during an animation cannot index outside the list. One listener per holder also stops a new lambda from being allocated on every bind. I considered keeping the listener in bind and only refreshing the position there, but that still goes stale between binds, which is the whole problem.

On a valid tap, the handler first calls setSelectItem(position) and then notifies onItemClickListener with the same index and Standard. Selecting before notifying matters. The activity still calls setSelectItem(position) from its listener, and with this order that call sees the same index and does nothing more. If the activity also refreshes the whole list afterwards, that is redundant but harmless, so existing callers keep working.

setSelectItem itself becomes the single place that moves the highlight. It remembers the previous index, stores the new one, returns if they are equal, and otherwise asks for the old row and the new row to be redrawn through notifyItemChanged. A small helper only notifies when the index lies within 0 and getItemCount() minus one. This matters for the initial setSelectItem(0), which may well run before the list has rows, and for -1, which clears the highlight while redrawing only the previously highlighted row. The stored value is kept even when it is out of range, so a selection set before data arrives still applies once rows are bound. That matches how the field behaves today.

For reading the state back, I add getSelectItem, which returns the stored index, and getSelectedStandard, which returns the Standard at that index, or null when the index is -1 or outside the list. That lets the screen find the chosen standard without keeping its own copy of the index in step with the adapter.

This relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which offers notifyItemChanged and getItemCount, and on CommonViewHolder being a RecyclerView.ViewHolder that offers getAdapterPosition. The onCreateViewHolder(ViewGroup, int) shape strongly suggests both, but it still has to be checked. I avoid importing RecyclerView just for NO_POSITION and compare against zero instead. The header comment and the field comment both describe a tap only reporting, so they need rewording, and the setSelectItem comment about waiting for the next bind becomes false and has to be replaced.

Take an example with three standards and selectItem at 0. Today, tapping the third row reports (view, 2, that standard) and colours nothing until the screen acts. With the new lines, the same tap sets selectItem to 2, redraws rows 0 and 2, and then reports (view, 2, that standard). Now suppose a standard is inserted at the front with notifyItemInserted(0) and nothing else is rebound. Today the row that used to be at 1 still reports 1 and its old Standard. With the new lines it reports 2 and the Standard now at 2. Calling setSelectItem(5) on that four-row list stores 5, redraws the previous row only, and getSelectedStandard returns null.

A test should pin down a few things. A tap selects and reports the current adapter position. A tap on a holder with no position reports nothing. Setting the same index twice causes no redraw. Out-of-range and -1 indices never reach notifyItemChanged. getSelectedStandard returns null for them and the right Standard otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per standard, reading "按" followed by the standard's name. The row at
- * selectItem is coloured colorPrimary and every other row black_x. Tapping a row's text reports
- * its position and standard to onItemClickListener, when one is set.
+ * selectItem is coloured colorPrimary and every other row black_x. Tapping a row's text moves the
+ * highlight to that row and then reports its current position and standard to
+ * onItemClickListener, when one is set.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called or a row is tapped.
      */
     private int selectItem = -1;
 
@@ -44,13 +45,6 @@
 
         holder.tvDependBuy.setTextColor(ContextCompat.getColor(mContext,
                 position == selectItem ? R.color.colorPrimary : R.color.black_x));
-        // position is captured when the row is bound, so the listener reports the index from that
-        // bind.
-        holder.tvDependBuy.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, levels);
-            }
-        });
     }
 
     @Override
@@ -58,15 +52,58 @@
         View view = inflater.inflate(R.layout.item_depend_standard, parent, false);
         DependViewHolder viewHolder = new DependViewHolder(view);
         view.setTag(viewHolder);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so rows that moved since their last bind still report the right index.
+        viewHolder.tvDependBuy.setOnClickListener(v -> onRowClicked(v, viewHolder));
         return viewHolder;
     }
 
+    private void onRowClicked(View v, DependViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            // The row is being removed or has not been laid out yet.
+            return;
+        }
+        MarketStandard.Standard levels = getItem(position);
+        setSelectItem(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, levels);
+        }
+    }
+
     /**
-     * Only stores the index; rows change colour when they are next bound, for example after the
-     * adapter is notified.
+     * Moves the highlight to selectItem and redraws only the previously and newly highlighted
+     * rows. -1 clears the highlight; an index outside the list is kept but matches no row while
+     * it stays outside.
      */
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectItem);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted standard, or null when no row within the list is highlighted.
+     */
+    public MarketStandard.Standard getSelectedStandard() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectItem);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DependViewHolder extends CommonViewHolder {
